When opening the emoji list for a reaction view fails, the exception that escapes does not say which item was involved or whether the intent was still being prepared or the activity was already being started. An unexpected reaction view type is even harder to spot, because it is silently sent as an answer. A failure in either stage should surface as an IllegalStateException that names the stage, the kind of item and its id, plus the runtime class for anything treated as an answer. The original exception must remain as the cause. Successful launches must behave as they do today, including finishing the caller.

Today `invoke` does everything in one body. It creates the `Intent`, fills it, starts the activity with or without the fade options, and then finishes the caller if `finishActivityOnLaunch` is set. None of this is guarded, so any runtime exception leaves `invoke` exactly as it was raised. For a screen opened from many different items, that exception on its own says very little about what the user tapped.

There are two quite different ways to fail. Reading values from the reaction view while filling the intent depends on our own model objects, whereas `startActivity` depends on the platform, which can throw `ActivityNotFoundException` or a `RuntimeException` when the intent is too large to send. The stack trace does separate the two if someone reads it closely, but the message should say so directly. The bigger gap is the `else` branch that stores `answerId`: it accepts any type that was not matched earlier, so an item that is not really an answer goes through without a sign.

I split the body into `buildIntent` and `startEmojiList`, and let `invoke` call them in turn, each inside its own `try`. Both handlers throw an `IllegalStateException` with the caught exception as its cause. The first message starts with "Could not prepare the emoji list for" and the second with "Could not open the emoji list for". A single `try` around the whole body would need less code, but it would lose the distinction between the stages, which is half of what makes the message useful.

Swallowing the failure and returning quietly is the other obvious choice, and I reject it. The user would tap and see nothing, and we would lose the only evidence of the fault. Making the `else` branch throw for unknown types is tempting too, but I can't tell from this code which types legitimately arrive there, so refusing them could break launches that work now. Putting the runtime class name in the message exposes the odd case without changing what is sent.

Take a `Post` whose id is 42, with `startActivity` throwing `ActivityNotFoundException`. At present that exception escapes with only the platform's text. With the change, the caller gets "Could not open the emoji list for post 42", and the `ActivityNotFoundException` is its cause. If the item is neither a `Post` nor a `ChatMessage`, has id 7, and fails while the intent is being filled, the message reads "Could not prepare the emoji list for answer 7" followed by the class name in parentheses.

The finishing step needs care. It has to stay after the start, and a failed start must still leave the caller open, as it does now because the exception skips `finish()`. I move that check into `invoke`, after both guarded calls. This keeps the order and also means that an exception from `finish()` itself is not reported as a failure to open the list, since by then the list has been requested.

The exception type does change for callers, so code that catches `ActivityNotFoundException` directly would no longer match. The emoji reaction controller passes this object to `navigate` with `false` for finishing; whether `navigate` catches anything specific still has to be checked. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. One limit remains: if reading `id` is itself what fails, building the description will probably fail the same way, and that second exception escapes without the new message. I accept this because it still points at the same fault.

Tests should pin down both stages: a reaction view that throws while it is read, and an activity whose `startActivity` throws. Each should check the message, the cause and that `finish()` is not called even when `finishActivityOnLaunch` is true. A successful launch with the flag set should confirm that the start comes before `finish()`, and a case with some other reaction view type should check that its class name appears in the message.

@@ -2,7 +2,8 @@
  * Given an activity, starts UserEmojiActivity with an Intent describing an emoji reaction view and
  * its context, using fade animations, and finishes the caller if asked to. The views go in through
  * putToHeap rather than as extras. The item id is stored under a key chosen by the reaction view's
- * runtime type.
+ * runtime type. If preparing the Intent or starting the activity fails, an IllegalStateException
+ * names the stage and the item, and carries the original exception as its cause.
  */
 package unnamed
 
@@ -30,6 +31,26 @@
 ) : Lambda<Unit>(1), Function1<FragmentActivity, Unit> {
 
     override fun invoke(activity: FragmentActivity) {
+        val intent = try {
+            buildIntent(activity)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not prepare the emoji list for ${describeReactionView()}", e)
+        }
+        try {
+            startEmojiList(activity, intent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not open the emoji list for ${describeReactionView()}", e)
+        }
+        // finish() comes after startActivity, so the new screen is already requested when the
+        // caller closes. A failed start leaves the caller open.
+        if (finishActivityOnLaunch) {
+            activity.finish()
+        }
+    }
+
+    private fun buildIntent(activity: FragmentActivity): Intent {
         val intent = Intent(activity, UserEmojiActivity::class.java)
         if (rootView != null) {
             // Views that are null add no ROOT_VIEW or HIGHLIGHT_VIEW entry.
@@ -66,6 +87,10 @@
         } else {
             intent.putExtra("answerId", emojiReactionView.id)
         }
+        return intent
+    }
+
+    private fun startEmojiList(activity: FragmentActivity, intent: Intent) {
         val options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out)
         // Falls back to a plain start when no options were created.
         if (options != null) {
@@ -73,10 +98,13 @@
         } else {
             activity.startActivity(intent)
         }
-        // finish() comes after startActivity, so the new screen is already requested when the
-        // caller closes.
-        if (finishActivityOnLaunch) {
-            activity.finish()
-        }
+    }
+
+    // Follows the same type order as buildIntent, where any other type is sent as an answer id. The
+    // class name shows when such an item was not really an answer.
+    private fun describeReactionView(): String = when (emojiReactionView) {
+        is Post -> "post ${emojiReactionView.id}"
+        is ChatMessage -> "chat message ${emojiReactionView.id}"
+        else -> "answer ${emojiReactionView.id} (${emojiReactionView.javaClass.name})"
     }
 }
